The in-app browser says nothing about how a page load is going. While a page is on its way, the area under the toolbar gives no sign of activity, and when the page cannot be reached, the user is left with whatever the WebView draws for the failure and no way to try again. We want a visible sign of activity while a page loads, and a themed message in place of the page when it fails, from which the user can load it again. A failed image or other subresource must not replace a readable page.

The browser branch puts a GlobalToolbar and an AndroidView into a Column. The AndroidView creates a WebView whose client overrides onPageStarted as its last callback. That callback only asks viewModel.navigate about the URL and calls super.onPageStarted when the answer is false. Nothing in it reaches composition, so the Column looks the same whether a page is loading, loaded or failed.

The cause is that the WebView knows the state of the load and Compose does not. WebViewClient already offers the right events: onPageStarted, onPageFinished and onReceivedError. What is missing is a piece of state that those events write and the Column reads. I keep that state beside the AndroidView instead of in InAppBrowserViewModel, because it describes one particular WebView and should disappear together with it.

I model it as one value with three cases, IDLE, LOADING and FAILED, and not as two booleans. Two booleans would allow a page that is loading and failed at the same time, and every callback would have to keep them consistent. The first value is IDLE, because the factory shown here does not itself start a load at the point where it creates the view. The load is probably started elsewhere, and beginning with LOADING would leave an endless indicator if it never came.

In onPageStarted I set LOADING before navigate is asked, and I do so for every page start. The existing condition only decides whether super.onPageStarted is called, and these lines do not stop the WebView when navigate returns true. If I set LOADING only in the false case, an earlier FAILED could survive a page start that navigate claims, and the failure message would then cover a page that had loaded properly. The order and the argument of the navigate call stay as they are.

onPageFinished needs a condition. WebView also reports a page as finished after its main request has failed, so an unconditional reset would wipe out the failure a moment after it was recorded. I therefore move to IDLE only when the current value is LOADING. FAILED lasts until the next page start or until the user asks for a reload.

onReceivedError is called for any resource that fails to load, and not only for the page itself. I check request.isForMainFrame and ignore everything else, because a missing image or a blocked script leaves a page that is still worth reading. A null request also counts as not being the main frame. I leave HTTP error statuses alone: with a 404 the server has answered, usually with a page of its own, and that page should stay on screen.

Take a page whose host cannot be reached, with the callbacks onPageStarted, onReceivedError for the main frame, and onPageFinished. Under the present lines, navigate is asked once, super.onPageStarted probably runs, and the Column still holds just the toolbar and the WebView. Under the new lines the state goes from IDLE to LOADING, then to FAILED, and onPageFinished leaves it at FAILED. The user sees the indicator and then the message.

Now take a page that loads while one of its images fails. The callbacks are onPageStarted, onReceivedError with isForMainFrame equal to false, and onPageFinished. At present nothing on screen reflects any of them. With the change the state goes to LOADING, is untouched by the image error, and returns to IDLE at the end. The indicator disappears, and the page remains with its broken image.

For layout I use the Column that is already there instead of stacking an overlay on the WebView. The indicator is a thin LinearProgressIndicator between the toolbar and the page. For a failure, a Box with fillMaxSize takes all the height left under the toolbar, so the AndroidView after it is measured with no height and its built-in error page is out of sight. The cost is that the page moves by the height of the bar when loading begins and ends, which I accept for a much smaller change.

The WebView must stay in composition while the failure message is shown, since a reload needs the same instance with its history. For that reason the status goes in front of the AndroidView and does not replace it in a conditional. The factory stores the created view in browserView, and the reload action calls reload on it. I set LOADING at the tap as well, so the message goes away immediately and a second tap does not start another reload while onPageStarted is still pending.

The indicator is indeterminate on purpose. A percentage would need a WebChromeClient with onProgressChanged, and installing one also changes how the WebView treats JavaScript dialogs. That is a separate decision about the browser's behaviour, and it should not come in as a side effect of a loading bar. Started and finished events are enough to answer whether something is happening.

The message uses the existing string core_lib_no_data_available, because a new text would need resources and translations outside this file. I do not want a hard-coded English label for the reload action either. The whole message is therefore a TextButton with the platform's rotate icon in front of the text. The icon has no content description, since the text beside it already names the button for a screen reader. A more specific wording can follow once a translated string exists.

Some limits remain. If the user follows a link while another page is still loading, a late onPageFinished for the first page can hide the bar early, and the next page start brings it back. The order of error and finish callbacks comes from the WebView installed on the device, so I want to confirm it on an old and a recent version. The same check should show that reload after a failed first load requests the address that failed. The constructors and the three captures are not affected, so code that creates this lambda does not have to change.

A test should drive the client's callbacks directly and pin down the transitions. Started and then finished ends with no indicator and no message. Started, a main-frame error and finished ends with the message, and the same sequence with a subresource error ends without it. A further case should tap the message and check that reload is called once on the same WebView and that the indicator is shown. One more should have navigate return true in onPageStarted after a failure and check that the old message is gone.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,13 +32,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,8 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -417,6 +426,19 @@
                             actions = toolbarItems,
                             onBack = { viewModel.onBack() }
                         )
+                        // pageState follows the page callbacks of the WebView below, and
+                        // browserView keeps that view so that a failed page can be reloaded.
+                        val pageState = remember { mutableStateOf(BrowserPageState.IDLE) }
+                        val browserView = remember { mutableStateOf<WebView?>(null) }
+                        BrowserPageStatus(
+                            pageState = pageState.value,
+                            onReload = {
+                                // LOADING is set here as well as in onPageStarted, so the failure
+                                // message goes away on the tap itself.
+                                pageState.value = BrowserPageState.LOADING
+                                browserView.value?.reload()
+                            }
+                        )
                         // factory runs when the view is created, so the client and settings are
                         // applied once and keep the viewModel captured at that time. The update
                         // block runs on recomposition and only sets the view's tag to the pageData
@@ -424,6 +446,7 @@
                         AndroidView(
                             factory = { context ->
                                 WebView(context).apply {
+                                    browserView.value = this
                                     // Both dimensions are MATCH_PARENT, so the web page takes all
                                     // the space the Column gives it.
                                     layoutParams = ConstraintLayout.LayoutParams(
@@ -447,12 +470,37 @@
                                             url: String?,
                                             favicon: Bitmap?,
                                         ) {
+                                            // Every page start counts as loading, whatever navigate
+                                            // returns, and it clears an earlier failure.
+                                            pageState.value = BrowserPageState.LOADING
                                             // super.onPageStarted runs only when navigate returns
                                             // false for the started URL. navigate is therefore
                                             // asked again at each page start, as well as at each
                                             // override check.
                                             if (!viewModel.navigate(url)) {
                                                 super.onPageStarted(view, url, favicon)
+                                            }
+                                        }
+
+                                        override fun onPageFinished(view: WebView?, url: String?) {
+                                            super.onPageFinished(view, url)
+                                            // A failed page is reported as finished too, so FAILED
+                                            // must not be overwritten here.
+                                            if (pageState.value == BrowserPageState.LOADING) {
+                                                pageState.value = BrowserPageState.IDLE
+                                            }
+                                        }
+
+                                        override fun onReceivedError(
+                                            view: WebView?,
+                                            request: WebResourceRequest?,
+                                            error: WebResourceError?,
+                                        ) {
+                                            super.onReceivedError(view, request, error)
+                                            // Images, scripts and frames report errors here as
+                                            // well, and those leave the page readable.
+                                            if (request?.isForMainFrame == true) {
+                                                pageState.value = BrowserPageState.FAILED
                                             }
                                         }
                                     }
@@ -697,4 +745,51 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    /**
+     * Shows how the in-app browser's current page load is going. It belongs between the toolbar
+     * and the WebView in their Column, and it emits nothing while [pageState] is IDLE.
+     */
+    @Composable
+    private fun BrowserPageStatus(pageState: BrowserPageState, onReload: () -> Unit) {
+        when (pageState) {
+            BrowserPageState.IDLE -> Unit
+
+            BrowserPageState.LOADING -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            BrowserPageState.FAILED -> {
+                // fillMaxSize takes all the height left under the toolbar, so the WebView after
+                // it gets none. The view stays in composition and can still be reloaded.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(UefaTheme.colors.elevation.background, RectangleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextButton(onClick = onReload) {
+                        // The text names the button, so the icon needs no description.
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_rotate),
+                            contentDescription = null
+                        )
+                        Text(
+                            text = stringResource(R.string.core_lib_no_data_available),
+                            modifier = Modifier.padding(start = UefaTheme.sizes.spacing.xs)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
+
+/** The state of the page load in the in-app browser's WebView. */
+private enum class BrowserPageState {
+    // No page has started yet, or the last one finished without a main-frame error.
+    IDLE,
+    LOADING,
+    // The main frame could not be loaded. This lasts until the next page start or reload.
+    FAILED,
+}
